The numbers list always shows each active number's feature icons whenever its flags are set. Some screens need a plainer list with just the name and number, such as a picker or a small summary. Callers should be able to turn the icons off while keeping the stacked-card look, the expired note and the current default behaviour.

Today, binding a number row handles its icons in one of two ways. An expired entry hides `imageTop`, `imageBottom` and `imageAction` and shows `textDetail`. Any other entry hides `textDetail` and sets each icon from `fSwitch`, `sliFlag` and `vmSwitch`, showing it only when the flag equals 1. The adapter has no switch of its own, so every screen that reuses it gets the icons. The only way to get a plain list would be to fake the flags in the models, which would mislead every other consumer of those models.

I want to make this a constructor choice stored in a final field, `showFeatureIcons`. The adapter already takes its configuration at construction, with `listener` and `footerViewType` both final fields. The one-argument constructor stays and delegates with `true`, so existing callers bind exactly as before. I considered a mutable setter, but a runtime toggle would also need the adapter to re-bind its rows, and nothing here asks for that. A second constructor is the smallest shape that fits how the class is built now.

In the bind, the new case sits between the expired branch and the flag-driven branch. An expired entry is checked first, so it still hides the three icons and shows its note whatever the option says. When the option is off and the entry is not expired, all three icons and `textDetail` are set to `View.GONE` explicitly. This matters because holders are recycled by RecyclerView, and a holder that last showed an icon or the expired note must not carry it over. The background and divider come before this block, the name fallback, number formatting and click listener come after it, and all are untouched.

One difference is worth stating. In compact mode the flags are never read, so the `Intrinsics.checkNotNull` calls on `fSwitch`, `sliFlag` and `vmSwitch` are skipped. A non-expired entry with a null flag now binds cleanly instead of throwing. With icons shown, the contract is unchanged, and I am rewording the comment above the flag checks so it no longer claims the checks always apply.

Take a non-expired entry with `fSwitch` 1, `sliFlag` 0 and `vmSwitch` 1. With the default constructor, `imageTop` and `imageAction` are visible and `imageBottom` gets whatever `visibilityOf(false)` returns, exactly as now. With `showFeatureIcons` false, all three are `GONE` and so is `textDetail`. A non-expired entry whose `fSwitch` is null throws today and still throws with the default. In compact mode it binds with no icons. An expired entry shows `textDetail` in both modes.

A test should pin down four things. The one-argument constructor behaves as before. Compact mode hides every icon for non-expired rows, including a holder previously bound with visible icons. Expired rows still show the note. Compact mode tolerates null flags.

@@ -37,10 +37,20 @@
      */
     public final Function1 listener;
     public final int footerViewType;
+    /**
+     * When false, number rows never show the three feature icons, whatever their flags say.
+     * Expired rows still show their expired note.
+     */
+    public final boolean showFeatureIcons;
 
     public NumberListAdapter(NumberDetailCallback numberListner) {
+        this(numberListner, true);
+    }
+
+    public NumberListAdapter(NumberDetailCallback numberListner, boolean showFeatureIcons) {
         listener = numberListner;
         footerViewType = 1;
+        this.showFeatureIcons = showFeatureIcons;
     }
 
     /**
@@ -85,10 +95,17 @@
                     numberItemViewHolder.binding.imageBottom.setVisibility(View.GONE);
                     numberItemViewHolder.binding.imageAction.setVisibility(View.GONE);
                     numberItemViewHolder.binding.textDetail.setVisibility(View.VISIBLE);
+                } else if (!showFeatureIcons) {
+                    // Compact rows hide every icon and skip the flags, so their values do not matter.
+                    numberItemViewHolder.binding.imageTop.setVisibility(View.GONE);
+                    numberItemViewHolder.binding.imageBottom.setVisibility(View.GONE);
+                    numberItemViewHolder.binding.imageAction.setVisibility(View.GONE);
+                    numberItemViewHolder.binding.textDetail.setVisibility(View.GONE);
                 } else {
                     numberItemViewHolder.binding.textDetail.setVisibility(View.GONE);
-                    // A non-expired entry must have fSwitch, sliFlag and vmSwitch all non-null, or
-                    // checkNotNull throws. Each icon shows only when its flag equals 1.
+                    // When icons are shown, a non-expired entry must have fSwitch, sliFlag and
+                    // vmSwitch all non-null, or checkNotNull throws. Each icon shows only when its
+                    // flag equals 1.
                     Integer fSwitch = numberDetailInfoModel.getFSwitch();
                     Intrinsics.checkNotNull(fSwitch);
                     numberItemViewHolder.binding.imageTop.setVisibility(ViewUtilsKt.visibilityOf(fSwitch == 1));
